The category screen's tests cover a promo server that answers with its list and a promo address where nothing listens, but not a server that is reachable and answers with errors. A fetch that connects and gets a 404 back goes down a different path than a refused connection, and nothing checks that such an answer leaves the slider at its three pages with the info page showing. Add a case for a promo server that answers every request with "not found". Make sure the case proves the request really reached the server, so it does not just repeat the refused-connection case.

Today the promo test builds its HttpServer inline. It binds 127.0.0.1 on port 0, maps each request path onto stubs/promo-server, answers 200 with the file or 404 with length -1, and then sets promo.base.url to the port it got. The other promo-related test, withoutPromoServerSliderKeepsItsPages, opens and closes a ServerSocket so the URL points at a port nobody listens on. Together they cover "list arrives" and "connection refused". The case in between has no test: the server is up but answers with an HTTP error. In that case the client gets a status line and headers, so the failure probably comes from a status check or from parsing an empty body, not from a connect exception. A slider that wrongly adds a fourth page there would pass every current test.

The handler already answers 404 for any path that is not a file under its root, so no new server logic is needed. Pointed at an empty folder, the same handler answers every request with 404. What stands in the way is that the server setup lives inside one test method. I move it into a private helper that takes the root folder, starts the server, stores it in the server field so tearDown still stops it, and sets promo.base.url. The existing promo test then makes one call with new File("stubs/promo-server") and behaves exactly as before: same bind address, same mapping, same status codes and lengths.

For the empty folder I use Files.createTempDirectory rather than a made-up path under stubs/. That way the folder is guaranteed to exist and to be empty. A guessed sibling path could later be created by someone and silently turn the case into a success case. Files is already imported, and deleteOnExit cleans the folder up afterwards.

The weak spot of a "nothing happens" test is that it also passes when nothing was ever asked. If the activity never fetched, or fetched from some other address, the slider would also stay at three pages. So the helper's handler counts every request in an AtomicInteger field before answering. The new test first waits with the existing waitFor until that count is above zero, and only then checks across 20 rounds of 50 ms sleep plus idle that the adapter count stays 3. A fresh test instance is made per test method, so the counter starts at zero each time with no reset in setUp. AtomicInteger is needed because the handler runs on the server's own threads while the test thread reads the value.

As an example, take the empty-folder server. The activity probably requests its list path and gets 404 with no body, so requests becomes 1 and waitFor returns. During the following second, slider.getAdapter().getCount() must read 3 each round. The dot strip must end with 3 children, and currentPage must be TopPagerFragmentInfo. In the served-folder case nothing changes: the list file exists, it is answered 200 with its bytes, and the slider grows to 4 pages as the existing asserts expect.

I keep the round-based check written out in the new test instead of sharing it with the refused-port test. The two tests differ in what must hold before the rounds start, and pulling the loop into a helper would mean touching a test this task does not ask to change. The final asserts are the same three that the refused-port test makes, so the two error cases are held to the same outcome.

The field comment on server says only the promo test starts a server, which stops being true, so I reword it for the promo tests in general. tearDown already clears promo.base.url, stops the server when it is set and tears Glide down, so the new test needs no extra cleanup. The new import is java.util.concurrent.atomic.AtomicInteger, placed in order after java.util.List.

Within the new case, the first thing to pin down is that the server was reached at least once. Only then does the test pin down the outcome: three pages, three dots, and the info page current. No check in the existing tests is loosened. The served-folder test keeps every assert it has, including the pixel colours and the market intent.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -72,9 +73,13 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Only the promo test starts a server; tearDown stops it when set.
+     * Only the promo tests start a server; tearDown stops it when set.
      */
     private HttpServer server;
+    /**
+     * Requests the promo server has received, whatever status they were answered with.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -213,10 +218,90 @@
 
     @Test
     public void promoPageShowsListedAppsAndOpensTheirStorePage() throws Exception {
+        startPromoServer(new File("stubs/promo-server"));
+
+        CategoryActivity activity = start().get();
+        ViewPager slider = activity.findViewById(R.id.infiniteSlider);
+        // Once the promo list arrives the slider gains a fourth page and a fourth dot.
+        waitFor(() -> slider.getAdapter().getCount() == 4);
+        assertEquals(4, ((ViewGroup) slider.getChildAt(0)).getChildCount());
+        // The promo page comes before the first page.
+        slider.setCurrentItem(slider.getCurrentItem() - 1);
+        idle();
+        TopPagerFragmentPromo promo = (TopPagerFragmentPromo) currentPage(activity);
+        RecyclerView icons = promo.getView().findViewById(R.id.recyclerView);
+        // Waits for three icons whose images have all decoded into bitmaps.
+        waitFor(() -> icons.getChildCount() == 3 && loaded(icons));
+        assertEquals(View.VISIBLE, promo.getView().findViewById(R.id.recommendText).getVisibility());
+        int[] colors = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
+        for (int i = 0; i < 3; i++) {
+            BitmapDrawable icon = (BitmapDrawable) ((ImageView) icons.getChildAt(i)).getDrawable();
+            // Each icon's top-left pixel must match the image served for that slot, in list order.
+            assertEquals(colors[i], icon.getBitmap().getPixel(0, 0));
+        }
+
+        // An icon opens a market view intent for the app it lists.
+        icons.getChildAt(1).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.promo.mandala", market.getDataString());
+
+        // An empty list leaves the adapter with no items.
+        promo.initLayoutManager(new ArrayList<>());
+        assertEquals(0, icons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutPromoServerSliderKeepsItsPages() throws Exception {
+        int port;
+        // Opens and closes a socket on a free port, so the URL points at a port nobody listens on
+        // and every request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("promo.base.url", "http://127.0.0.1:" + port);
+        CategoryActivity activity = start().get();
+        ViewPager slider = activity.findViewById(R.id.infiniteSlider);
+        // Checks across 1 s of real time, in 20 rounds, that a failed fetch never adds the promo
+        // page.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(3, slider.getAdapter().getCount());
+        }
+        assertEquals(3, ((ViewGroup) slider.getChildAt(0)).getChildCount());
+        assertEquals(TopPagerFragmentInfo.class, currentPage(activity).getClass());
+    }
+
+    @Test
+    public void promoServerErrorsKeepSliderPages() throws Exception {
+        // An empty folder, so the server is reached but answers every request with 404.
+        File empty = Files.createTempDirectory("promo-empty").toFile();
+        empty.deleteOnExit();
+        startPromoServer(empty);
+        CategoryActivity activity = start().get();
+        ViewPager slider = activity.findViewById(R.id.infiniteSlider);
+        // The fetch must really reach the server, or this would only repeat the refused-port case.
+        waitFor(() -> requests.get() > 0);
+        // Then 1 s of real time, in 20 rounds, in which the 404 never adds the promo page.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(3, slider.getAdapter().getCount());
+        }
+        assertEquals(3, ((ViewGroup) slider.getChildAt(0)).getChildCount());
+        assertEquals(TopPagerFragmentInfo.class, currentPage(activity).getClass());
+    }
+
+    /**
+     * Serves the files under root on a free local port, counting every request, and points
+     * promo.base.url at it.
+     */
+    private void startPromoServer(File root) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        File root = new File("stubs/promo-server");
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Maps the request path onto the folder. A missing file gets 404, and an empty body is
             // sent with length -1, meaning no body at all.
             File file = new File(root, exchange.getRequestURI().getPath());
@@ -228,58 +313,6 @@
         });
         server.start();
         System.setProperty("promo.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-
-        CategoryActivity activity = start().get();
-        ViewPager slider = activity.findViewById(R.id.infiniteSlider);
-        // Once the promo list arrives the slider gains a fourth page and a fourth dot.
-        waitFor(() -> slider.getAdapter().getCount() == 4);
-        assertEquals(4, ((ViewGroup) slider.getChildAt(0)).getChildCount());
-        // The promo page comes before the first page.
-        slider.setCurrentItem(slider.getCurrentItem() - 1);
-        idle();
-        TopPagerFragmentPromo promo = (TopPagerFragmentPromo) currentPage(activity);
-        RecyclerView icons = promo.getView().findViewById(R.id.recyclerView);
-        // Waits for three icons whose images have all decoded into bitmaps.
-        waitFor(() -> icons.getChildCount() == 3 && loaded(icons));
-        assertEquals(View.VISIBLE, promo.getView().findViewById(R.id.recommendText).getVisibility());
-        int[] colors = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
-        for (int i = 0; i < 3; i++) {
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) icons.getChildAt(i)).getDrawable();
-            // Each icon's top-left pixel must match the image served for that slot, in list order.
-            assertEquals(colors[i], icon.getBitmap().getPixel(0, 0));
-        }
-
-        // An icon opens a market view intent for the app it lists.
-        icons.getChildAt(1).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.promo.mandala", market.getDataString());
-
-        // An empty list leaves the adapter with no items.
-        promo.initLayoutManager(new ArrayList<>());
-        assertEquals(0, icons.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void withoutPromoServerSliderKeepsItsPages() throws Exception {
-        int port;
-        // Opens and closes a socket on a free port, so the URL points at a port nobody listens on
-        // and every request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("promo.base.url", "http://127.0.0.1:" + port);
-        CategoryActivity activity = start().get();
-        ViewPager slider = activity.findViewById(R.id.infiniteSlider);
-        // Checks across 1 s of real time, in 20 rounds, that a failed fetch never adds the promo
-        // page.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-            assertEquals(3, slider.getAdapter().getCount());
-        }
-        assertEquals(3, ((ViewGroup) slider.getChildAt(0)).getChildCount());
-        assertEquals(TopPagerFragmentInfo.class, currentPage(activity).getClass());
     }
 
     /**
